The live video screens keep three camera lists in step: the pager list, the per-camera list and the grid list. Today there is no direct way to tell which position a given camera occupies in each of them. A caller that knows only a camera's MAC address, or a position in one list, has to rebuild the relationship itself. The pager also sometimes starts with a combined all-cameras group and sometimes does not, and callers cannot ask which case applies. The manager should answer these questions directly and return -1 when there is no match, as its other lookups do.

The manager builds its three lists in a single pass. When grouping is enabled and there is more than one camera, the loop collects every camera into a combined unbounded group and fills grid subgroups through a reused builder. For every camera, with or without grouping, it creates one BoundedCameraGroupModel and adds that same instance to both the pager list and the single list. After the loop, the combined group is inserted at index 0 of the pager list only when enableGroups is true. The consequence is fixed: the pager list is the single list, optionally with one extra entry in front. That one optional entry is all that separates a pager position from a single-list position.

The manager itself does not record this. Once updateCameraList returns, enableGroups is a local that has gone out of scope. A caller can only infer it from sizes, for example by comparing getGroupCount against getSingleCameraGroups().size(). The presenter already does exactly that to decide whether the camera selector is enabled. Every caller that wants to move between pager and single positions would need to repeat that inference and then apply the offset, and each would have to get the sign and the bounds right.

Lookups by camera have the same gap. The presenter holds a MAC address and can get the CameraMemberModel through getCameraMemberByMac, but the positional lookups it has are getSingleCameraGroupPositionByIdentifier and getSingleCameraGroupPosition. Both require a BoundedCameraGroupModel already in hand, and gridCameraGroupContains requires a member. There is no route from a MAC address to a pager index or a single-list index. Scanning the pager list with getCameraMemberByMac would also give the wrong answer when grouping is on, because the combined group at index 0 holds every camera and would match first.

I want the manager to remember whether it placed the combined group and to expose that through a read-only query, hasCombinedGroup. A new boolean field is assigned in both exits of updateCameraList. The empty-input path sets it to false next to the three empty lists, and the normal path sets it to enableGroups right after the three lists are assigned. Every update therefore leaves the flag consistent with the lists it just built. Before the first update the field defaults to false, which matches the empty pager list the manager starts with.

With the flag in place, mapping between the two parallel lists is plain arithmetic. getPagerPositionForSingleCameraGroup adds one when the combined group exists. getSingleCameraGroupPositionForPager subtracts one and returns -1 for pager index 0 in that case, because the combined group has no counterpart in the single list. Both methods return -1 for negative or out-of-range input. They also check through hasSingleCameraGroups and hasGroups first, so they work before any update, when mSingleCameraGroups is still null.

I prefer arithmetic to reusing getSingleCameraGroupPositionByIdentifier or equals-based scans. The loop guarantees the ordering, since both lists receive the same instance in the same iteration, so the offset is exact and involves no scan. Matching by identifier would also rely on how BoundedCameraGroupModel builds identifiers, which the existing comment describes as concatenated member identifiers. That is a detail I would rather not depend on for plain positional translation.

For MAC lookups I search the single list rather than the pager list. Each single-list entry is a one-camera group, so calling getCameraMemberByMac on an entry can match only that camera. BoundedCameraGroupModel is a CameraGroupModel, as shown by its insertion into the List<CameraGroupModel> pager list, so that method is available on it. getSingleCameraGroupPositionByMac returns the first matching index or -1. getPagerPositionByMac then feeds that index through the single-to-pager mapping. This correctly skips the combined group, and -1 passes through unchanged because the mapping rejects negative positions.

For the grid list, the subgroup boundaries are decided inside the builder by reachedMaxMemberCount. I do not want to hard-code a subgroup size here and divide by it. Instead, getGridCameraGroupPositionByMac resolves the member with the existing getCameraMemberByMac and passes it to the existing gridCameraGroupContains. Members are shared instances across all lists, so the member found through the pager list is the same object the grid subgroups hold. A missing member returns -1. A null grid list before the first update also returns -1 instead of throwing, the same way the getters already treat a null list as empty.

Take three cameras c1, c2 and c3 with grouping requested. The pager list is the combined group followed by c1, c2 and c3, four entries. The single list is c1, c2 and c3. The grid list is one subgroup holding all three, because the remainder is emitted after the loop. Under the present code, none of these positions can be obtained for c3's MAC address without extra work by the caller. With the new methods, getSingleCameraGroupPositionByMac gives 2, getPagerPositionByMac gives 3, getGridCameraGroupPositionByMac gives 0, and hasCombinedGroup is true. getSingleCameraGroupPositionForPager(0) gives -1 and getSingleCameraGroupPositionForPager(3) gives 2.

With the same three cameras and grouping off, all three lists are c1, c2 and c3, and the grid list is literally the single list. c3's MAC address then gives 2 for the single, pager and grid positions, and hasCombinedGroup is false, so the mapping methods return their input unchanged within bounds.

A single camera with grouping requested is the edge case where the flag matters most. enableGroups is false because cameraList.size() is 1, so there is no combined group and pager index 0 is that camera. The flag follows enableGroups rather than the useMultipleGroups argument, so the mapping stays correct here. Null or empty input sets the flag to false and empties the lists, and every new method then returns -1.

Nothing that exists today changes behaviour. The existing lookups and getters are untouched, and the presenter's current calls compile and return what they return now. The new methods only add entry points, and the field is written only inside updateCameraList. The header comment at the top of the file lists what the manager offers, so I extend it with a sentence about translating positions and locating cameras by MAC address, keeping it accurate.

I am deliberately leaving getDefaultSingleCameraGroupPositions as it is, even though it sits next to the new mapping methods. Its result is something the presenter may rely on, and changing it is not part of this task. Callers that want a consistent pager and single pair can now derive one through the mapping instead.

A test should cover several things. It should check the pager and single round trip for every index with grouping on and off, so that mapping one way and back gives the starting position, and that pager index 0 maps to -1 only when hasCombinedGroup is true. It should check that a MAC lookup with grouping on never returns pager index 0. It should check the single-camera case with grouping requested, where hasCombinedGroup is false. It should check that the fifth camera resolves to grid index 1 when there are five or more cameras and grouping is on. Finally, it should confirm that every new method returns -1 on a freshly constructed manager and after an update with an empty list.

@@ -4,7 +4,8 @@
  * updateCameraList replaces all three together, and the single and grid lookups expect it to have
  * run, since those fields start null. Each camera's CameraMemberModel instance is placed in every
  * list, so a change made to a member through one group is seen through the others. Lookups scan
- * linearly and return null or -1 on no match.
+ * linearly and return null or -1 on no match. Positions can be translated between the pager list
+ * and the single list, and a camera can be located by MAC address in each of the three lists.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
@@ -27,6 +28,11 @@
   private List<CameraGroupModel> mCameraGroups = new ArrayList<>(0);
   private List<BoundedCameraGroupModel> mSingleCameraGroups;
   private List<BoundedCameraGroupModel> mGridCameraGroups;
+  /**
+   * True when the last update put the combined group at pager index 0, which shifts every
+   * per-camera group one position to the right in the pager relative to the single list.
+   */
+  private boolean mHasCombinedGroup;
 
   public CameraGroupModelManager() {
     // Default constructor
@@ -46,6 +52,7 @@
       mCameraGroups = new ArrayList<>(0);
       mSingleCameraGroups = new ArrayList<>(0);
       mGridCameraGroups = new ArrayList<>(0);
+      mHasCombinedGroup = false;
       return;
     }
 
@@ -107,6 +114,7 @@
     // Without grouping, the grid view reuses the per-camera list, so each grid entry holds one
     // camera and has isGridViewSubGroup false.
     mGridCameraGroups = enableGroups ? gridCameraGroups : singleCameraGroups; // used in grid view mode
+    mHasCombinedGroup = enableGroups;
   }
 
   public boolean isEmpty() {
@@ -129,6 +137,14 @@
 
   public boolean hasSingleCameraGroups() {
     return mSingleCameraGroups != null && !mSingleCameraGroups.isEmpty();
+  }
+
+  /**
+   * Whether the pager list starts with the combined group that holds every camera. Only true when
+   * grouping was requested and more than one camera was given.
+   */
+  public boolean hasCombinedGroup() {
+    return mHasCombinedGroup;
   }
 
   public CameraGroupModel getCameraGroup(int index) {
@@ -246,6 +262,43 @@
     return -1;
   }
 
+  /**
+   * Position in the single list of the group holding the camera with this MAC address, or -1.
+   */
+  public int getSingleCameraGroupPositionByMac(String macAddress) {
+    if (!hasSingleCameraGroups()) {
+      return -1;
+    }
+
+    for (int i = 0; i < mSingleCameraGroups.size(); i++) {
+      BoundedCameraGroupModel cgm = mSingleCameraGroups.get(i);
+      if (cgm.getCameraMemberByMac(macAddress) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Pager position of the camera's own group, skipping the combined group at index 0 that also
+   * holds it. Returns -1 when no camera matches.
+   */
+  public int getPagerPositionByMac(String macAddress) {
+    return getPagerPositionForSingleCameraGroup(getSingleCameraGroupPositionByMac(macAddress));
+  }
+
+  /**
+   * Index of the grid entry holding the camera with this MAC address, or -1.
+   */
+  public int getGridCameraGroupPositionByMac(String macAddress) {
+    if (mGridCameraGroups == null) {
+      return -1;
+    }
+
+    CameraMemberModel cameraMember = getCameraMemberByMac(macAddress);
+    return cameraMember == null ? -1 : gridCameraGroupContains(cameraMember);
+  }
+
   public int[] getDefaultGridCameraGroupPosition() {
     return mGridCameraGroups == null || mGridCameraGroups.isEmpty() ? new int[] { -1, -1 } : new int[] { 0, 0 };
   }
@@ -282,6 +335,31 @@
     return null;
   }
 
+  /**
+   * Maps a position in the single list to the position of the same per-camera group in the pager
+   * list. Returns -1 when the position is out of range.
+   */
+  public int getPagerPositionForSingleCameraGroup(int singlePosition) {
+    if (!hasSingleCameraGroups() || singlePosition < 0 || singlePosition >= mSingleCameraGroups.size()) {
+      return -1;
+    }
+
+    return mHasCombinedGroup ? singlePosition + 1 : singlePosition;
+  }
+
+  /**
+   * Maps a pager position to the position of the same per-camera group in the single list.
+   * Returns -1 for the combined group and for positions out of range.
+   */
+  public int getSingleCameraGroupPositionForPager(int pagerPosition) {
+    if (!hasGroups() || pagerPosition < 0 || pagerPosition >= mCameraGroups.size()) {
+      return -1;
+    }
+
+    int singlePosition = mHasCombinedGroup ? pagerPosition - 1 : pagerPosition;
+    return singlePosition < 0 || singlePosition >= getSingleCameraGroups().size() ? -1 : singlePosition;
+  }
+
   public int[] getDefaultSingleCameraGroupPositions() {
     // Gives {1, 0} only when the pager has more than one entry; with grouping on, pager index 1 is
     // the first camera's own group, right after the combined group.
